The chained calls on the user builder only accept values that are present. An app whose profile has optional details must break the chain with a check for each one, or assign the property directly to empty a field again. The additional fields can only be replaced as a whole map, so changing one means rebuilding all of them.

Let every chained call accept null to mean "not set", including from Java, where null is rejected today. Also allow one additional field to be set or removed by name, without altering the caller's map or users already built. Existing calls must keep working.

The builder's fluent functions are stricter than the data they fill. Each takes a non-null argument: userId takes String, gender takes ApplicationUserGender, other takes Map<String, String>. The comment in userId already admits the consequence, that a field goes back to null only by assigning the public property directly. So there are two ways to write a field, and only the less convenient one covers every state a field can be in.

That matters because profile data is optional by nature. An app that knows the email but perhaps not the phone number holds a String? for each. In Kotlin it cannot pass those to email or phoneNumber, so it has to leave the chain, test each value, and come back. A builder that is reused for a second person has a worse problem: skipping the call leaves the first person's value in place, which is easy to miss.

The additional fields have their own version of this gap. The other function stores the map it is given, replacing whatever was there. There is no fluent way to say that one entry changes and the rest stay, so code that gathers these fields in several places has to keep its own mutable map beside the builder and hand it over at the end.

The simplest remedy for the first part is to widen the parameter types and let null mean cleared. The bodies already do a plain assignment, so they need no new logic. I prefer this to separate clearing functions, because those would still force an app with a nullable value to choose between two calls, and that branch is exactly what I want to get rid of.

For the reference types, widening is harmless to existing callers. A String argument still fits String?, and on the JVM the parameter type is the same class either way, so code compiled earlier still links. The one visible difference is for Java: passing null to email today trips Kotlin's parameter check and throws a NullPointerException, whereas afterwards it clears the field. That is the wanted behaviour, and the documentation of each function should say so.

yearOfBirth is the exception. Int compiles to a primitive int, while Int? compiles to a boxed Integer, so simply widening the parameter would remove the function that already compiled callers link to. In an SDK that is a real risk, so I keep the Int function as it is and put an Int? one beside it. The two have distinct JVM signatures. A call with 1990 still resolves to the Int version, because it is the more specific one, and a call with null can only mean the new one.

For single additional fields I want another form of other that takes a key and a nullable value. Null removes the entry, which matches what null means everywhere else in the builder. Using the same name keeps the two ways of filling these fields together, and the different number of arguments means no existing call becomes ambiguous.

The delicate point is where that entry is written. The map function keeps the caller's own reference, and its comment says that later changes to the caller's map show up in the builder. Writing into that map would therefore alter the caller's data, and may not even be possible, since the declared type is a read-only Map. A user built earlier probably shares the same reference as well, so it would change after the fact. Building a new map with plus or minus avoids all of this.

I considered copying the map as soon as it is passed in, which would be tidier. But it would silently end the live link that the comment documents, and somebody may rely on it. I leave that behaviour alone for callers who only pass a map. Once a single field is set or removed, the builder holds its own copy and stops following the caller's map, so the existing comment needs that limit added to stay true.

Take a map with plan as free and city as Oslo. Today, calling other with a map holding only plan as pro leaves just plan, and city is gone. With the new form, other("plan", "pro") gives plan as pro and city as Oslo, and the caller's map still says free. Similarly, email(null) does not compile in Kotlin at present; afterwards, a builder that held an address holds null.

A few edges deserve a deliberate answer. Setting a field when no map exists starts from an empty one, so the result has exactly one entry. Removing a field when no map exists leaves null, because creating an empty map there would turn "nothing given" into "given but empty". Removing the last entry does leave an empty map: the caller supplied fields and then took them out, and passing null for the whole map remains the way to clear it completely. Removing an unknown key changes no contents.

Tests should pin down that each fluent call with null clears a value set before, and that yearOfBirth works with a literal, a nullable variable and null. For the additional fields they should cover adding to nothing, overwriting one entry while the others survive, removing one, and removing from nothing. Two more checks guard the aliasing: the caller's map is unchanged after a single field is set, and a user built before that call keeps its old entries. A last one should confirm that a map passed alone is still followed.

@@ -14,6 +14,9 @@
 
     /**
      * Builder for creating a `ApplicationUser` instance.
+     *
+     * Every field is optional and starts as null. The setters also take null, which puts a field
+     * back to not set, so optional values can be passed straight through in one chain.
      */
     class Builder {
 
@@ -30,23 +33,21 @@
         var other: Map<String, String>? = null
 
         /**
-         * Sets the User Id.
+         * Sets the User Id, or clears it when null is passed.
          *
-         * @param userId The User Id.
+         * @param userId The User Id, or null if there is none.
          */
-        fun userId(userId: String): Builder {
-            // Setters take only non-null values, so a field can be reset to null only by assigning
-            // the public property directly.
+        fun userId(userId: String?): Builder {
             this.userId = userId
             return this
         }
 
         /**
-         * Sets the Gender.
+         * Sets the Gender, or clears it when null is passed.
          *
-         * @param gender The Gender.
+         * @param gender The Gender, or null if there is none.
          */
-        fun gender(gender: ApplicationUserGender): Builder {
+        fun gender(gender: ApplicationUserGender?): Builder {
             this.gender = gender
             return this
         }
@@ -62,34 +63,64 @@
         }
 
         /**
-         * Sets the email.
+         * Sets the Year Of Birth, or clears it when null is passed.
          *
-         * @param email The email.
+         * @param yearOfBirth The Year Of Birth, or null if there is none.
          */
-        fun email(email: String): Builder {
+        fun yearOfBirth(yearOfBirth: Int?): Builder {
+            // A separate function, because Int and Int? differ on the JVM and code compiled against
+            // the Int version must still link.
+            this.yearOfBirth = yearOfBirth
+            return this
+        }
+
+        /**
+         * Sets the email, or clears it when null is passed.
+         *
+         * @param email The email, or null if there is none.
+         */
+        fun email(email: String?): Builder {
             this.email = email
             return this
         }
 
         /**
-         * Sets the phone number.
+         * Sets the phone number, or clears it when null is passed.
          *
-         * @param phoneNumber The phone number.
+         * @param phoneNumber The phone number, or null if there is none.
          */
-        fun phoneNumber(phoneNumber: String): Builder {
+        fun phoneNumber(phoneNumber: String?): Builder {
             this.phoneNumber = phoneNumber
             return this
         }
 
         /**
-         * Sets the other fields.
+         * Sets all the other fields at once, or clears them when null is passed.
          *
-         * @param other The other fields.
+         * @param other The other fields, or null if there are none.
          */
-        fun other(other: Map<String, String>): Builder {
+        fun other(other: Map<String, String>?): Builder {
             // The map reference itself is stored, so later changes to the caller's map show up
-            // here.
+            // here, until a single field is set or removed.
             this.other = other
+            return this
+        }
+
+        /**
+         * Sets one of the other fields and keeps the rest, or removes it when null is passed.
+         *
+         * @param key The name of the field.
+         * @param value The value of the field, or null to remove it.
+         */
+        fun other(key: String, value: String?): Builder {
+            // Always makes a new map, so neither the caller's map nor a user that was already
+            // built changes.
+            val current = this.other
+            if (value != null) {
+                this.other = current.orEmpty() + (key to value)
+            } else if (current != null) {
+                this.other = current - key
+            }
             return this
         }
 
